The startup tests check that OK hides the About box, but nothing checks what happens when About is chosen again afterwards. A box that cannot reappear, or comes back without its contents, would go unnoticed. The tests should cover asking for About a second time.

The About test creates a PhotoPrint on the event thread and calls doAbout. It takes the box from TestSupport.showing(AboutBox.class) and checks the icon, the "PhotoPrint 1.3" label, the build time and the Java vendor line. It then clicks OK and asserts that the box is no longer visible. That is where it stops. Hiding a dialog is only half of the behaviour a user relies on. The menu item has to work every time, not just the first time. A box that is hidden and then never shown again, or one rebuilt without its labels, would still pass today.

I want a separate test rather than more steps in the existing one. The existing test reads as one visit to the box, and a failure in a separate test points straight at reopening. The new test uses only helpers the file already calls: onEdt, showing, find and click. It opens the box, clicks OK and asserts it is hidden. It then calls doAbout again, takes the showing box a second time, and checks that the version label "PhotoPrint 1.3" is still there. Finally it clicks OK again and asserts that this box is hidden too. I don't compare the two box instances. Whether PhotoPrint reuses one AboutBox or builds a new one is its own business, so the test pins down only what a user sees. I also update the header comment so it describes the new check.

The clicks go in block lambdas. The plain click call then compiles against the same void overload of onEdt that the existing test uses, whatever click returns. The visibility checks stay off the event thread, as in the existing test. The version check and the second OK run together on the event thread.

Today, a second doAbout after OK is never exercised. With the new test, suppose that call shows nothing. Then showing probably times out or returns null, and assertNotNull(second) fails. If the box comes back showing, the label lookup must find "PhotoPrint 1.3". The final assertFalse(second.isVisible()) must then hold after OK.

@@ -1,8 +1,8 @@
 /*
  * Checks how the program starts. main opens one empty window titled PhotoPrint, whose File and
  * Tools menus enable only the items that need no open pictures. The About box shows the version,
- * the icon, the build time and the Java vendor, and OK hides it. Menu and About checks run on the
- * event thread.
+ * the icon, the build time and the Java vendor, and OK hides it without stopping the box from
+ * being shown again. Menu and About checks run on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,4 +78,23 @@
         // OK hides the box rather than leaving it visible.
         assertFalse(about.isVisible());
     }
+
+    @Test
+    public void aboutShowsAgainAfterOk() throws Exception {
+        PhotoPrint pp = TestSupport.onEdt(() -> new PhotoPrint());
+        TestSupport.onEdt(() -> pp.doAbout());
+        AboutBox first = TestSupport.showing(AboutBox.class);
+        assertNotNull(first);
+        TestSupport.onEdt(() -> { TestSupport.click(first.getContentPane(), "OK"); });
+        assertFalse(first.isVisible());
+        // A second request shows the box again, still with its version line.
+        TestSupport.onEdt(() -> pp.doAbout());
+        AboutBox second = TestSupport.showing(AboutBox.class);
+        assertNotNull(second);
+        TestSupport.onEdt(() -> {
+            assertNotNull(TestSupport.find(second.getContentPane(), JLabel.class, l -> l.getText().equals("PhotoPrint 1.3")));
+            TestSupport.click(second.getContentPane(), "OK");
+        });
+        assertFalse(second.isVisible());
+    }
 }
